The birthday check on the profile completion screen treats every birthday before 1970 as "no birthday". A user who picks, say, 1965 sees the finish button stay dimmed. Tapping it shows the "birthday empty" toast, so they cannot finish without lying about their age. Any date the user actually picks should count as chosen. Only a birthday that was never picked should block finishing.

Today `birdayNum` is a long that starts at 0. The date picker stores the chosen date there as seconds since the epoch, computed from a local-midnight Calendar. Both gates test `birdayNum >= 1` or `birdayNum < 1`: the background choice in `setFinishButton` and the validation under `tv_finish`. That test mixes up two things: whether a date has been picked, and whether the value is positive. Any date before the epoch gives a negative number of seconds. Picking 1960-01-01 yields a negative `birdayNum`, so `setFinishButton` keeps the dimmed `bg_corner_60px_red_login50` background. The finish tap then falls into the `toast_empty_birthday` branch, even though the label already shows the chosen date. Time zones east of UTC make it worse at the edge. In UTC+8, 1970-01-01 local midnight is 1969-12-31 16:00 UTC, which gives a value just under zero, around -28800. So even the first day of 1970 is rejected.

The fix is to stop using the value's sign as the "picked" flag. One option is a separate boolean that `onDateSet` would set. That touches the picker callback as well as both checks, and it leaves `birdayNum` still holding a meaningful-looking 0 before any choice. I prefer a sentinel that no real date can produce: `Long.MIN_VALUE`, kept in a named constant. `birdayNum` starts there, and a small `hasBirthday()` helper compares against it. Both gates then call the same helper. That keeps the comment under `tv_finish` true: the checks still run in the same order as `setFinishButton`. The picker callback already overwrites `birdayNum` with a real value, so it needs no change.

The skip path passes a literal 0 as the birthday, not the field. It keeps sending exactly what it sends today, so the server still sees 0 for "no birthday" on skip. The finish path sends whatever the picker produced, negative values included. That is the correct timestamp for those dates, and the request's wire format does not change. One rare edge remains. A user in a UTC zone who picks 1970-01-01 sends 0, which the server may read the same way as skip. That is a server-side interpretation and outside this screen. The field comment, which says 0 means none chosen, becomes false and must be rewritten. So must the `loadData` comment that says `birdayNum` starts at 0.

Examples under the present lines: without touching the picker, `birdayNum` is 0, and the finish tap shows `toast_empty_birthday`. After picking 1990-01-01 in UTC+8, it is 631123200, and the gate passes. After picking 1960-01-01, it is negative, and the gate wrongly fails. Under the new lines, the untouched case holds `Long.MIN_VALUE`, `hasBirthday()` is false, and the same toast appears. Both picked dates make `hasBirthday()` true, so the button turns to the `bg_corner_60px_red_shop` style once a nickname and any required avatar are present.

A test should pin down three things. A pre-1970 date enables finishing when the other conditions hold. Finishing with no date picked still shows the birthday toast. Skip still sends a birthday of 0.

@@ -76,10 +76,15 @@
     private UserInfoResult mUserInfo;
     private String nickname;
     /**
-     * Birthday in seconds since the epoch; 0 means none chosen, and both checks require at least
-     * 1.
-     */
-    private long birdayNum;
+     * Marks that no birthday has been picked yet. Dates before 1970 give negative seconds, so no
+     * ordinary value can stand for "none".
+     */
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
+    /**
+     * Birthday in seconds since the epoch, negative for dates before 1970; NO_BIRTHDAY until the
+     * picker sets it.
+     */
+    private long birdayNum = NO_BIRTHDAY;
     private String avatarName;
     private TextView tv_finish;
     /**
@@ -247,14 +252,22 @@
             tv_change_tips.setVisibility(View.VISIBLE);
             tv_change_tips.setText(AppUtils.getString(R.string.button_change_pic));
         }
-        // At start the nickname is empty and birdayNum is 0, so the button gets the dimmed style.
+        // At start the nickname is empty and birdayNum is NO_BIRTHDAY, so the button gets the
+        // dimmed style.
         setFinishButton();
+    }
+
+    /**
+     * True once the date picker has set birdayNum, whatever the sign of the value.
+     */
+    private boolean hasBirthday() {
+        return birdayNum != NO_BIRTHDAY;
     }
 
     private void setFinishButton() {
         // All three must hold: a nickname, a birthday, and either a non-default avatar or a picked
         // bitmap. Only the background changes here, so the click handler repeats the checks.
-        if (!TextUtils.isEmpty(nickname) && birdayNum >= 1 && (!avatarIsDefault || avatarBitmap != null)) {
+        if (!TextUtils.isEmpty(nickname) && hasBirthday() && (!avatarIsDefault || avatarBitmap != null)) {
             tv_finish.setBackgroundResource(R.drawable.bg_corner_60px_red_shop);
         } else {
             tv_finish.setBackgroundResource(R.drawable.bg_corner_60px_red_login50);
@@ -275,7 +288,7 @@
                 // shows a toast.
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showToast(AppUtils.getString(R.string.toast_name_empty));
-                } else if (birdayNum < 1) {
+                } else if (!hasBirthday()) {
                     ToastUtils.showToast(AppUtils.getString(R.string.toast_empty_birthday));
                 } else if (avatarIsDefault && avatarBitmap == null) {
                     ToastUtils.showToast(AppUtils.getString(R.string.toast_empty_head_pic));
